The friendly texts of an alarm event are always full length. The path joins every descriptor element, and the extra info is the extra info and text run together with no limit. Where space is tight, such as a short message or a narrow list column, callers have to cut these strings themselves, usually at the wrong end. Deep paths lose the elements that matter most, the ones nearest the alarm.

We need an optional limit for both texts. The path should keep only its last few elements. The extra info should be capped at a number of characters. Each shortening should be visibly marked, and the current unlimited results should stay exactly as they are.

Right now getFriendlyPath() takes the path from the wrapped alarm's descriptor and passes it to the static getFriendlyPath(String[]). That method joins every element with '/' and puts the separator only between elements, so {"A","B","C"} gives "A/B/C" and an empty array gives "". getFriendlyExtraInfo() joins the extra info and the text with no separator and falls back to the text alone when the extra info is null. Neither method offers any control over length. That is the gap: the texts are built for display, but the display is assumed to have unlimited room.

This matters more for a class in a gsm package. These strings probably end up in short messages or compact lists, where a long descriptor path pushes out everything else. If a caller truncates from the right, which is what a plain substring does, it keeps the top of the hierarchy and drops the leaf that actually names the failing thing. The useful part of a path is its tail, so the shortening belongs here, next to the code that builds the path.

I want two capped forms. For the path, the cap is a count of elements, not characters. Cutting inside an element name gives nonsense. Keeping the last maxElements whole elements and prefixing a marker tells the reader that the path continues above. For the extra info, the natural cap is characters, because it is free text. Both cuts should be marked the same way. So I add one public constant, ELLIPSIS, set to "...", and use it in both places. Callers can then recognise or measure the marker without repeating the literal.

The instance method getFriendlyPath(int maxElements) just mirrors the existing no-argument one. It reads getDescriptor().getPath() and hands it to a new static getFriendlyPath(String[] path, int maxElements). The static form matters because the existing static getFriendlyPath(String[]) is public and probably used on bare paths elsewhere. A capped version should be available on the same terms.

Both static methods need the joining loop. I move the existing loop into a private helper, appendPath(StringBuilder, String[], int from), which appends path[from] through the last element with '/' between them. The unlimited getFriendlyPath(String[]) becomes a call to the helper with from set to 0. That leaves it exactly as it was: the loop bound, the append and the condition j < path.length-1 are the same, only the start index is now a parameter. The comment that explains the separator rule moves with the loop into the helper's javadoc, so it still describes the code it sits on.

In the capped static method, if path.length <= maxElements nothing is dropped, and it returns getFriendlyPath(path) with no marker. Otherwise it starts a StringBuilder with ELLIPSIS, appends '/', and lets appendPath add the elements from path.length - maxElements onward. The marker therefore reads like a leading path element. Take the path {"Site","Hall","Pump","Motor"}. With maxElements of 2 it gives ".../Pump/Motor". With maxElements of 4, or anything larger, it gives "Site/Hall/Pump/Motor", the same as getFriendlyPath() does today.

A maxElements below 1 has no sensible meaning. Zero would produce ".../", which tells the reader nothing, and a negative value would make the start index exceed the array length. I reject both with an IllegalArgumentException. That matches how the constructor already reports bad arguments: an explicit IllegalArgumentException with a short message rather than a quiet fallback.

The capped extra info, getFriendlyExtraInfo(int maxLength), builds on getFriendlyExtraInfo() instead of repeating its joining rule. That way the no-separator concatenation and the null fallback stay in one place. If the result is null, it returns null. If it fits within maxLength, it returns it unchanged. Otherwise it keeps the first maxLength - ELLIPSIS.length() characters and appends ELLIPSIS, so the marker counts toward the limit and the result is never longer than maxLength. For free text the start carries the meaning, which is why the cut here is on the right and the path is cut on the left.

Here is a worked example. Suppose the extra info is "Overtemp " and the text is "Motor 3 hot". Today getFriendlyExtraInfo() gives "Overtemp Motor 3 hot", which is 20 characters. With maxLength 12 the new method keeps the first 9 characters, "Overtemp ", and returns "Overtemp ...", exactly 12 characters. With maxLength 20 or more it returns the full 20-character string with no marker.

A maxLength smaller than ELLIPSIS.length() cannot hold even the marker, so it is rejected with an IllegalArgumentException whose message names the minimum. A maxLength exactly equal to the marker length is allowed. Any over-long text then collapses to "..." alone. That is odd but honest, and it still respects the limit.

I considered a configurable separator or marker parameter instead of a fixed constant. That adds choices nobody has asked for, and it makes the two texts drift apart. I also considered capping the path by character count. That either cuts names in half or needs a fitting loop that gives less predictable results than an element count.

The new instance methods behave like the existing forwarding getters on custom events. createCustomInstance passes a null alarm, so getFriendlyPath(int) and getFriendlyExtraInfo(int) fail on such an event in the same way getFriendlyPath() and getFriendlyExtraInfo() already do. Adding a guard only to the new methods would make them inconsistent with the old ones, so I leave that alone. A quirk of getFriendlyExtraInfo() also carries over: a non-null extra info with a null text concatenates with the string "null". Truncation does not change this, because the new method only shortens what the old one returns. The character cut can also split a surrogate pair in unusual text. I accept that for a display helper.

The class header comment says getFriendlyPath and getFriendlyExtraInfo build display text. I extend it to mention the shortened forms and the marker, so the overview stays complete. Nothing else needs to change. Equality, hashing, the constructors and the custom-event handling are untouched. All existing method signatures keep their behaviour, so current callers see no difference.

A test should pin down the following. The static getFriendlyPath(String[], int) returns ".../B/C" for {"A","B","C"} with 2, and "A/B/C" with 3 and with 10. An empty array with 1 still gives "". It throws for 0 and for -1. For getFriendlyExtraInfo(int), the test should build an event around a stub Alarm and check the 12-character example above, an exact-fit length that returns the untouched string, a null result staying null, a limit of 3 producing "..." for long text, and a limit of 2 throwing. The test should also confirm that getFriendlyPath(String[]) still produces the same output for the existing cases, so the move to the shared helper is shown to be behaviour-neutral.

@@ -4,6 +4,8 @@
  * the id. Custom events use CUSTOM_ID, carry no wrapped alarm and exist to transport custom data;
  * createCustomInstance builds them and isCustom recognises them. getFriendlyPath and
  * getFriendlyExtraInfo build display text from the forwarded descriptor path, extra info and text.
+ * Both also have shortened forms: the path can be limited to its last elements and the extra info
+ * to a number of characters, and every shortening is marked with ELLIPSIS.
  */
 package com.briberia.icontrol.gsm.common;
 
@@ -18,6 +20,12 @@
 	 * wrapped alarm.
 	 */
 	public static final Integer CUSTOM_ID = new Integer(0);
+	
+	/**
+	 * Marks the place where a shortened friendly text was cut: in front of the kept path
+	 * elements, or at the end of the kept extra info characters.
+	 */
+	public static final String ELLIPSIS = "...";
 	
 	private Integer id;
 	private Object customData;
@@ -185,19 +193,51 @@
 		return getFriendlyPath(getDescriptor().getPath());
 	}
 
+	/**
+	 * Like getFriendlyPath(), but keeps only the last maxElements path elements and puts
+	 * ELLIPSIS in front of them when any are dropped.
+	 */
+	public String getFriendlyPath(int maxElements)
+	{
+		// Takes the path from the wrapped alarm's descriptor.
+		return getFriendlyPath(getDescriptor().getPath(), maxElements);
+	}
+
 	public static String getFriendlyPath(String[] path)
 	{
 		StringBuilder pathBuffer = new StringBuilder();
-		
-		for (int j = 0; j < path.length; j++)
+		appendPath(pathBuffer, path, 0);
+		return pathBuffer.toString();
+	}
+
+	/**
+	 * Joins at most the last maxElements elements of path with '/'. When elements are dropped,
+	 * ELLIPSIS stands as the first element: {"A","B","C"} with 2 gives ".../B/C", while with 3
+	 * or more it gives "A/B/C", the same as getFriendlyPath(path).
+	 */
+	public static String getFriendlyPath(String[] path, int maxElements)
+	{
+		if (maxElements < 1) throw new IllegalArgumentException("maxElements must be at least 1");
+		
+		if (path.length <= maxElements) return getFriendlyPath(path);
+		
+		StringBuilder pathBuffer = new StringBuilder(ELLIPSIS);
+		pathBuffer.append('/');
+		appendPath(pathBuffer, path, path.length - maxElements);
+		return pathBuffer.toString();
+	}
+
+	/**
+	 * Appends path[from] up to the last element to pathBuffer. The separator goes only between
+	 * elements: {"A","B","C"} from 0 gives "A/B/C", and an empty array gives "".
+	 */
+	private static void appendPath(StringBuilder pathBuffer, String[] path, int from)
+	{
+		for (int j = from; j < path.length; j++)
 		{
 			pathBuffer.append(path[j]);
-			// The separator goes only between elements: {"A","B","C"} gives "A/B/C", and an empty
-			// array gives "".
 			if (j < path.length-1) pathBuffer.append('/');
 		}
-
-		return pathBuffer.toString();
 	}
 
 	public String getFriendlyExtraInfo()
@@ -210,6 +250,21 @@
 		return str;
 	}
 
+	/**
+	 * Like getFriendlyExtraInfo(), but at most maxLength characters long. A longer text is cut
+	 * and ends with ELLIPSIS, which counts towards maxLength; a null text stays null.
+	 */
+	public String getFriendlyExtraInfo(int maxLength)
+	{
+		if (maxLength < ELLIPSIS.length())
+			throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+		
+		String str = getFriendlyExtraInfo();
+		if (str == null || str.length() <= maxLength) return str;
+		
+		return str.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	/** Returns if this is a custom ("pseudo") AlarmEvent.
 	 * If this method returns TRUE, <code>getCustomData</code>
 	 * must return a non-null value, otherwise it returns the
